When the server rejects any step of scheduling a suggestion report, the user sees the error but the helper closes anyway, as if the report had been scheduled. It should stay open after such a failure, so the user can adjust the choices or retry without starting over.

On OK, the handler fetches the screen data, calls runSuggReport and closes the helper when the result is true. The method's comment promises false only for the case where no library is checked. When one of the four commands returns a nonzero code, the last branch passes that code to displayExceptionMessage and falls through to return ok without touching it. Since ok is not false at that point, a failed run gives the handler the same answer as a successful one.

Take a first "go" that returns 111. Today the remaining steps are skipped, message 111 is shown, the method returns true and the helper closes. With ok set to false beside the message, the same code still shows message 111, but the method returns false and the helper stays open. With all four commands returning 0, the confirmation appears and the helper closes, as it does now. An empty selection still gives message 19437 and false.

The handler already treats false as a reason to stay open, so the smallest sound fix is to report the failure through that result. Having the handler inspect error codes itself would split the decision over two methods, when runSuggReport already holds the code and shows the message. I also want the method's comment to say what both results mean, and a short remark at the call to explain why nothing else is displayed there.

Staying open makes a second OK possible after a partial run. The fetch happens again before every attempt, so the current choices should be picked up. Whether a value left by the failed attempt can travel with the first request of the next one still has to be checked against the platform. A test should make each of the four commands fail in turn and pin down one error message, no confirmation and an open helper, then let all succeed and expect it to close.

@@ -117,6 +117,8 @@
                     // OK
                     case 10003:
                         fetchScreenData();
+                        // A failed attempt has already shown its message. The helper then stays
+                        // open, so the user can change the selections or press OK again.
                         if (runSuggReport())
                         {
                             close();
@@ -269,7 +271,12 @@
      * When no library is checked, it shows message 19437 and returns false without sending
      * anything. Otherwise it runs four commands in order, each only when the previous one returned
      * 0: "go", a list "go" with the library and item selections, a list "go" with the sorting, and
-     * "ge". A nonzero code skips the remaining steps and is shown through displayExceptionMessage.
+     * "ge". A nonzero code skips the remaining steps, is shown through displayExceptionMessage and
+     * makes the method return false, because the report was not scheduled.
+     *
+     * @return true only when all four commands returned 0, so that the caller may close the helper;
+     *         false when no library is checked or a command failed, so that the user can correct
+     *         the selections or try again.
      */
     private boolean runSuggReport()
     {
@@ -418,6 +425,8 @@
             else
             {
                 displayExceptionMessage(err);
+                // The report was not scheduled, so the caller must not close the helper.
+                ok = false;
             }
         }
         return ok;
